Posting a listing can currently happen twice. If the add or update action is triggered again before the server has answered, the presenter sends the same listing JSON a second time. The result can be a duplicate listing or two overlapping updates, along with repeated toasts and success callbacks. While a listing submission is in flight, further add or update submissions should be refused with a short "please wait" message. Submitting should work again as soon as the first request answers or fails. The screen should also be able to ask whether a submission is pending, so it can disable its button.

Today addGpInfo and updateGpInfo each build an observer and an error interface and then hand the caller's JSONObject straight to HttpMethods.addGpInfo or HttpMethods.updateGpInfo. Nothing records that a request has been sent, and nothing checks whether one is still pending. The screen calls these two methods directly with the object it has built, and the presenter accepts every call, so each call becomes a separate POST.

The cause is simply that the presenter holds no state about submissions. It already holds state of other kinds: a view reference, a context and a list that accumulates results across calls. Submission state belongs here too, because the presenter is the single place where every add and update passes through before it reaches the network, and it also owns all the callbacks that mark the end of a request.

Take a concrete case. The user taps submit twice in quick succession on a new listing. Under the present lines, addGpInfo runs twice and two requests go out. If both come back with resid 200, the server's msg is toasted twice, Api.ISPOINTS is set to true twice and v.addSucceed is called twice. Most likely two listings now exist on the server. With the guard, the first call sets a submitting flag and posts. The second call finds the flag set, toasts "正在提交，请稍候" and returns without touching HttpMethods. When the single reply arrives, the flag is cleared first, and then the existing branch runs exactly once. The msg toast, Api.ISPOINTS = true and addSucceed all happen just as they do now.

I use one flag shared by add and update, not one per method. Both post the same listing from the same screen, so an update fired while an add is still pending is just as much a double submission as two adds. One boolean also keeps the rule simple: one listing submission at a time per presenter. In a second example, addGpInfo is pending and updateGpInfo is called. Today both requests go out. With the guard, the update is refused with the wait toast and nothing is sent.

The flag has to be cleared on every path by which a request can end. There are three of them in each method: onNext, the observer's onNetError, and the NetErrorInterface's netError. In onNext I clear it as the first statement, before the try block. That way it is released even when the body cannot be parsed, or when a field such as "time" is missing in the 20009 branch and the exception is only printed. Clearing it before the branches also means the 20009 and 20004 paths, which hand off to MutualUtil, leave the presenter ready for the next submission. In onNetError and netError I clear it just before the existing v.fail call. If both of those callbacks fire for the same failure, clearing twice is harmless.

I considered disabling the button from the view instead, and leaving the presenter alone. That would need every screen using this presenter to remember to do it. The view also only learns the outcome through addSucceed, updateSucceed and fail, so it would have to re-enable the button in three places. Keeping the rule in the presenter covers every caller. A small public isSubmitting accessor still lets the screen grey out its button if it wants to, and that is the only new name a caller might use.

A few options are deliberately left out. I don't queue the second request, because replaying a stale JSON object after the first one succeeded is exactly the duplicate we want to avoid. I don't report the refusal through v.fail, because that callback means the server or network rejected something, and the screen may react to it as an error. A toast matches how the presenter already reports "请求数据为空" for empty beans. The check and the setting of the flag live in one private helper, so add and update share the same wording and logic rather than two copies of the same if block.

The read-only paths are left alone: getColasDetails, getVarietyNorm, getGpManageInfo and getAllVarietyNorms. They don't change server state, and repeating them is harmless apart from the accumulating list in getColasDetails, which is a separate matter. The class comment still describes the presenter correctly. The comment above the add call, saying the caller builds the whole request body and nothing is added to it or checked here, also stays true, because the guard looks only at the flag and never at the JSON.

One edge case needs a note. The guard relies on one of the three callbacks eventually firing for every request. LoadingObserver probably calls onNext or onNetError in all normal cases, and HttpMethods probably routes server errors to netError. If the loading dialog could dispose the request without calling back, the flag would stay set and block further submissions for the life of the presenter. That still has to be checked. A synchronous exception thrown from HttpMethods.addGpInfo itself would have the same effect. I don't expect one, because the call only wires up an observable.

Threading is not a concern here. Taps and the observer callbacks are probably both delivered on the main thread, as the direct toasts and view calls in the callbacks suggest. A plain boolean is therefore enough, and I don't need an atomic type.

For callers nothing changes when calls don't overlap. The screen's calls to addGpInfo(object) and updateGpInfo(object) compile as before. A single submission gets the same toast, the same Api.ISPOINTS side effect and the same view callback as today. The only visible difference is that an overlapping second submission now produces the wait toast instead of a second request.

A test should pin down four things. First, two consecutive addGpInfo calls without a reply reach HttpMethods.addGpInfo only once and show the wait toast once. Second, after onNext with resid 200, isSubmitting is false and a new addGpInfo goes through. Third, onNetError and netError each release the flag. Fourth, updateGpInfo is refused while an add is pending. A malformed reply body should also leave isSubmitting false, since the flag is cleared before parsing.

@@ -45,6 +45,11 @@
      */
     private List<CoalDetailsBean> list = new ArrayList<>();
     private Context mContext;
+    /**
+     * True while an add or update request is in flight; a second submit is refused until the
+     * first one is answered by onNext, onNetError or netError.
+     */
+    private boolean submitting = false;
 
     public AddGpInfoP(Context mContext) {
         this.mContext = mContext;
@@ -53,6 +58,26 @@
     @Override
     public void onCreate() {
         v = (AddGpInfoV) mView;
+    }
+
+    /**
+     * Lets the view disable its submit button while a listing is being posted.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Marks a listing submission as started, or shows a wait toast and returns false when one
+     * is already pending.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            ToastUtil.showMessage(mContext, "正在提交，请稍候");
+            return false;
+        }
+        submitting = true;
+        return true;
     }
 
     public void getColasDetails(int id) {
@@ -92,9 +117,14 @@
      * @param json
      */
     public void addGpInfo(JSONObject json) {
+        if (!beginSubmit()) {
+            return;
+        }
         ObserverOnNextListener<ResponseBody> observer = new ObserverOnNextListener<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
+                // Released before parsing, so a bad body cannot leave submissions blocked.
+                submitting = false;
                 try {
 
                     // This local shadows the posted json parameter and holds the parsed reply.
@@ -121,6 +151,7 @@
 
             @Override
             public void onNetError() {
+                submitting = false;
                 v.fail("连接失败");
             }
         };
@@ -128,6 +159,7 @@
         NetErrorInterface errorMessage = new NetErrorInterface() {
             @Override
             public void netError(String error, String resid) {
+                submitting = false;
                 v.fail(error);
             }
         };
@@ -213,9 +245,14 @@
      * @param json
      */
     public void updateGpInfo(JSONObject json) {
+        // Shares the flag with addGpInfo, so an update is refused while an add is pending too.
+        if (!beginSubmit()) {
+            return;
+        }
         ObserverOnNextListener<ResponseBody> observer = new ObserverOnNextListener<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
+                submitting = false;
                 try {
                     JSONObject json = new JSONObject(responseBody.string());
                     // As in addGpInfo, msg is toasted for every resid before the branch runs.
@@ -239,6 +276,7 @@
 
             @Override
             public void onNetError() {
+                submitting = false;
                 v.fail("连接失败");
             }
         };
@@ -246,6 +284,7 @@
         NetErrorInterface errorMessage = new NetErrorInterface() {
             @Override
             public void netError(String error, String resid) {
+                submitting = false;
                 v.fail(error);
             }
         };
